The interval table remembers the user's chosen future and month only as positions in lists that get reloaded. When a month expires or the futures are reordered, the same position points at a different contract, and the table switches to it without the user asking. Keep the chosen contract across reloads for as long as it is listed. If its month is gone, use that future's first listed month; if the future is gone, use the first future and its first month. Whenever a reload changes the contract, don't leave the old contract's rows and quotes under the new label. The picker must match the reloaded lists, so one left open during a reload should close.

The selection lives in two static ints, selectedDraviNix and selectedMonthIndex. structList refills the futures, checks that the future index is still in range, reloads the months, and then builds the code from whatever sits at those positions. Nothing records which contract the user actually picked, so a position is trusted to mean the same thing before and after a reload.

That trust breaks in ordinary use, because futures months expire. Take a future "F" with months "1203", "1204" and "1206", and a user who picked the second, so selectedMonthIndex is 1 and the code is "F.1204". When "1203" drops off and "1209" joins, the list is "1204", "1206", "1209". The present lines read position 1 and produce "F.1206". The user is moved one month out without having touched anything. Because the indices are static, this also happens when a new fragment instance loads a newer list.

The future index has the same weakness. If a future is inserted ahead of the chosen one, the position names its neighbour. If the list shrinks below the index, the range check in structList fails and the whole setup is skipped, leaving no contract resolved from the new list at all.

The direct remedy is to remember the contract by name next to the indices, and to work the indices out again from those names on each reload. I add selectedFuture and selectedMonthCode, static like the ints, so they have the same lifetime and are shared between instances in the same way. The indices stay, because the label, the picker seeding and resolveContractCode all work with positions.

I considered replacing the indices altogether. The picker reports its choice as two ints and is seeded with two ints, so positions would still be needed at that boundary, and dropping them would spread the work into more places for no gain. I also considered keeping only the full "F.1204" string, but that would have to be split again to find each half, and the two halves need different fallbacks.

resolveContractCode is the natural place to record the names. It receives the future, it clamps the month index, and it is where the month code is read from the list, so what it stores is exactly what went into the contract code. When the future differs from the remembered one, it forgets the old month first. Otherwise a future without months would inherit a month code that belongs to another future.

The restore has two steps because of the order of work in structList. The future has to be found before the range check, since a good lookup is what keeps that check from failing needlessly. The month can only be looked up after loadMonthNames has run. With the example above, the second step finds "1204" at position 0, sets selectedMonthIndex to 0, and the code is still "F.1204".

The fallbacks need deciding. If the user held "1203" and it has expired, the lookup gives -1 and I use position 0, which makes the code "F.1204". Months probably arrive in date order, so the first one is the nearest still trading. Keeping the old position would be worse for later months: someone at position 1 whose month has vanished would land on the second remaining month for no reason. If the future itself is gone, the first future with its first month is the only neutral choice, and the remembered month is dropped with it.

An empty list should not count as an expiry. If the futures list is empty, or the chosen future has no months after a reload, the restore steps return without touching the remembered names. resolveContractCode also leaves selectedMonthCode alone in that case, because it only stores a month when it has one. A later reload that does carry the data can then bring the user back to the contract they chose. On the very first load nothing is remembered, so the indices apply as they do now.

A reload that really does change the contract exposes a second gap. The picker's callback empties records, sets both quotes to null and hands the adapter an empty table before calling selectFuture. structList does none of that, so after an expiry the old month's rows would sit under the new month's label until fresh data arrives. I move the clearing into one method and use it in both places. In structList it runs only when there was a previous code and the new one differs, so an ordinary reload does not blank the table.

The clearing belongs in the Runnable that structList already posts, not inline. The label setup is posted there, which suggests structList may be called away from the UI thread, and emptying the adapter is view work in the same way. The order also works out if the data request follows structList, as it probably does, because the clear is queued before any reply to that request can be. That sequence still has to be checked in the base class.

The picker needs attention as well. It is built once with the futureCodes array of that moment, while structList assigns a new array on every load, and its own static selection is seeded only when it is built. After a reload it could offer old entries or highlight the wrong one, and a tap would report positions from the old lists. So a reload discards it, and the next tap builds one from the current lists and seeds it with the restored indices. If it happens to be open at that moment it closes, which is a small interruption but safer than accepting a stale position. Destroying the view uses the same method, so the reference no longer outlives the view.

Trying to keep an open picker when the lists have not changed would mean comparing the old and new month lists. monthMap probably holds the very lists owned by the cache, so such a comparison could be unreliable if the cache updates them in place. Discarding is simpler and always right. One more thing to check is that initFutureCodesAndNames refills futureList and does not append to it; if it did append, indexOf would still find the first entry with that name.

Tests should drive structList twice with different lists. Holding "1204" while "1203" expires must keep "F.1204" and leave existing rows alone. Holding "1203" through the same reload must give "F.1204" and empty the table. Moving the chosen future from position 0 to 1 must keep it selected, and removing it must select the first future and its first month. A reload with an empty month list followed by a full one must return to the original month. Finally, a picker opened before a reload must be closed afterwards, and the next tap must show the restored selection.

@@ -66,7 +66,8 @@
 
     private TransTextView futureSpinner;
     /**
-     * Created lazily on the first tap and then reused.
+     * Created lazily on a tap and reused until the contract lists are reloaded or the view is
+     * destroyed, because the choice it reports is a position in those lists.
      */
     private ValnoViaDialog monthDialog;
 
@@ -105,9 +106,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog is dismissed so it does not stay on screen after its view is gone.
-        if (monthDialog != null && monthDialog.isShowing()) {
+        closeMonthDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is open and forgets it, so the next tap builds a new one from the
+     * current lists and selection.
+     */
+    private void closeMonthDialog() {
+        if (monthDialog == null) return;
+
+        if (monthDialog.isShowing()) {
             monthDialog.dismiss();
         }
+        monthDialog = null;
     }
 
     @Override
@@ -266,20 +278,29 @@
     public void structList() {
         super.structList();
         futureCodes = FutureUtils.initFutureCodesAndNames(futureList);
+        restoreSelectedFuture();
         // Setup runs only when the stored selection index is within the loaded futures.
         if (futureList != null && futureList.size() > selectedDraviNix) {
             loadMonthNames();
 
             final String code = futureList.get(selectedDraviNix);
+            restoreSelectedMonth(code);
             // GA log: 15min interval
             StockViewHelper.setGAscreen("Futures_15mInterval_F" + code);
 
+            final String previousCode = currentCode;
             currentCode = resolveContractCode(code);
             currentPreCode = currentCode + "_Pre";
-            // The label setup is posted to the handler instead of run inline.
+            // A reload still moves to another contract when the chosen one is no longer listed.
+            final boolean contractChanged = previousCode != null && !previousCode.equals(currentCode);
+            // The label setup is posted to the handler instead of run inline, and so is the other
+            // view work that a reload needs.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    closeMonthDialog();
+                    if (contractChanged)
+                        clearTable();
                     setupFutureSpinner();
                 }
             });
@@ -295,19 +316,74 @@
      */
     private static int selectedDraviNix;
     private static int selectedMonthIndex;
+    /**
+     * The chosen contract by name, shared like the indices above. Reloading the lists can move or
+     * drop entries, so the indices are looked up again from these names. selectedMonthCode is null
+     * while no month of selectedFuture has been resolved.
+     */
+    private static String selectedFuture;
+    private static String selectedMonthCode;
+
+    /**
+     * Points selectedDraviNix at the remembered future in the reloaded list. A future that is no
+     * longer listed gives way to the first future and its first month.
+     */
+    private void restoreSelectedFuture() {
+        // An empty list says nothing about the future, so the choice is kept for a later load.
+        if (selectedFuture == null || futureList.isEmpty()) return;
+
+        int index = futureList.indexOf(selectedFuture);
+        if (index >= 0) {
+            selectedDraviNix = index;
+        } else {
+            selectedDraviNix = 0;
+            selectedMonthIndex = 0;
+            selectedMonthCode = null;
+        }
+    }
+
+    /**
+     * Points selectedMonthIndex at the remembered month of the given future, or at the first
+     * listed month when the remembered one has expired.
+     */
+    private void restoreSelectedMonth(String future) {
+        List<String> list = monthMap.get(future);
+        if (selectedMonthCode == null || list == null || list.isEmpty()) return;
+
+        selectedMonthIndex = Math.max(list.indexOf(selectedMonthCode), 0);
+    }
+
+    /**
+     * Clears rows and quotes and empties the adapter before a new contract loads, so old data is
+     * not shown meanwhile.
+     */
+    private void clearTable() {
+        records.clear();
+        nearQuote = null;
+        farQuote = null;
+        adapter.setList(records, null, null);
+    }
 
     /**
      * Clamps an out-of-range month index to the last month, for example 5 with three months gives
-     * 2. With no months the result is null. It relies on the adapter created in onViewCreated.
+     * 2. With no months the result is null. The future and month used are remembered as the chosen
+     * contract. It relies on the adapter created in onViewCreated.
      */
     private String resolveContractCode(String code) {
+        // A month code belongs to its own future and is not carried over to another one.
+        if (!TextUtils.equals(code, selectedFuture)) {
+            selectedFuture = code;
+            selectedMonthCode = null;
+        }
+
         String newCode = null;
         List<String> list = monthMap.get(code);
         if ((list != null) && (list.size() > 0)) {
             if (selectedMonthIndex >= list.size()) {
                 selectedMonthIndex = list.size() - 1;
             }
-            newCode = (code + "." + list.get(selectedMonthIndex));
+            selectedMonthCode = list.get(selectedMonthIndex);
+            newCode = (code + "." + selectedMonthCode);
         }
         digits = FutureUtils.getFutureDP(newCode);
         adapter.setDigit(digits);
@@ -323,8 +399,8 @@
         futureSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's static selection is seeded from the current choice only when it is
-                // first built; later opens reuse the same dialog.
+                // The dialog's static selection is seeded from the current choice each time it is
+                // built; opens in between reuse the same dialog.
                 if (monthDialog == null) {
                     ValnoViaDialog.selectedIndex = selectedDraviNix;
                     ValnoViaDialog.selectedMonth = selectedMonthIndex;
@@ -336,12 +412,7 @@
                     monthDialog.setmCallback(new ValnoViaDialog.FutureChangeListener() {
                         @Override
                         public void onFuturechange(int index, int month) {
-                            // Rows and quotes are cleared and the adapter emptied before the new
-                            // contract loads, so old data is not shown meanwhile.
-                            records.clear();
-                            nearQuote = null;
-                            farQuote = null;
-                            adapter.setList(records, null, null);
+                            clearTable();
                             selectFuture(index, month);
                         }
                     });
